The open-time checks for the mobile inquiry page are one long method. Each failing check repeats the same steps: mark the open as cancelled, set the message, return. The entity key, the query permission item and the resource project name are written out as literals in several places. Adding a check, reordering the chain or reading which rule refused an open means working through the whole method. The chain should be restructured so each rule stands on its own. The messages, resource ids, check order and the point where the record is loaded must stay exactly as they are now.

Today `preOpenFormByLink` does everything inline. It returns early for any show parameter that is not a `MobileBillShowParameter`. It rejects an empty form id, then a null or empty-text primary key. It loads the `quo_inquiry` record and rejects a missing `org`. It then asks `PermissionHelper.checkPermission` about the query permission item under that organization. Finally it asks `SupplierDataPermHelper.verifySupplierEntryDataPerm` and cancels when the `succed` flag is false. Every refusal is written out by hand as `e.setCancel(true)`, then `e.setCancelMessage(...)`, then `return`. Only the last one has no `return` because nothing follows it.

That repetition is where the awkwardness comes from. The string `"quo_inquiry"` appears in the load, the main-organization message, the `MetaUtils.getPcAppId` call, the permission call and the supplier call. `"scm-mobsp-form"` appears in every `ResManager.loadKDString` call, and the permission item `"47150e89000000ac"` sits as a bare literal in the argument list. A maintainer who adds a rule has to copy the cancel triple correctly and put it in the right spot inside a method that already runs to roughly ninety lines.

I want `preOpenFormByLink` to read as the chain itself. It keeps the type check, fetches the pk, runs the form-id and pk checks, loads the record, runs the main-organization and view-permission checks, and then the supplier check. Each rule moves into its own private method. I will name them `checkFormKey`, `checkPkId`, `checkMainOrg`, `checkViewPerm` and `checkSupplierDataPerm`. Each returns true when the rule passes. A small `cancelOpen` helper sets the cancel flag and message on the event and returns false, so a failing rule ends with a single `return cancelOpen(e, errMsg)`.

I considered having each check return its message string, with null meaning "passed", and letting the caller cancel once. The code itself suggests that shape, because every branch except the supplier one builds an `errMsg` before setting the message. It would change behaviour in one corner, though. The supplier branch passes `message.toString()` straight to `setCancelMessage`. If that ever produced null, the present lines still cancel the open, but the string-returning version would treat it as success and let the page open. Passing the event into each check and returning a boolean keeps the cancel flag independent of the message text, so that corner behaves the same.

I also considered a list of validator lambdas. The load sits in the middle of the chain, and the last three rules need the loaded record or the pk. A uniform list would either load eagerly, before the pk is known to be valid, or need a mutable holder. Two short-circuiting conditions around the load express the order directly. They also keep the guarantee that no load happens for a missing pk: `!checkFormKey(e, formKey) || !checkPkId(e, pkId)` stops at the first false, and the method returns before `loadSingle` is reached.

The three literals become private constants: `ENTITY_KEY` for `"quo_inquiry"`, `PERM_ITEM_VIEW` for the permission item and `RES_PROJECT` for the resource project. Their values are exactly the current literals, so every resource lookup still uses the same id and project. The main-organization message still formats `{0}` with `"quo_inquiry"`. The permission check still receives the same entity key and item. The resource ids `ScpInquiryMobEdit_0` through `_3` and the Chinese default texts stay character for character.

`checkViewPerm` needs the main organization's id. `checkMainOrg` keeps its own local `mainOrg`, because it needs it for the null test and the bill number for the message. So `checkViewPerm` reads `org` from the record again instead of sharing state through a field. That is a cheap read on an already loaded `DynamicObject`. It is safe because the chain only reaches `checkViewPerm` after `checkMainOrg` has returned true, which means the value is not null. I will say that in the comment that used to sit above the first `mainOrg` read, since its "further down" wording no longer fits the new place.

Some things deliberately stay as they are. The unboxing of `(Boolean) resultMap.get("succed")` and the `message.toString()` call keep their present form, and `LOG.info` still logs the whole map before it is read. `checkSupplierDataPerm` returns a boolean like the others for uniformity. The caller does not need the result, because nothing follows it in the chain. The comment saying that reaching this check means every earlier one passed remains true, since the caller only gets there after both conditions were false.

Two examples show that behaviour does not move. Take a `MobileBillShowParameter` with form id `"scp_inquiry_mob"` and pk `""`. Today the form-id test passes, `"".equals(pkId.toString())` is true, and the open is cancelled with the `ScpInquiryMobEdit_2` text ("当前单据不存在或被删除，请检查。") before any load. Under the new lines `checkFormKey` returns true and `checkPkId` calls `cancelOpen` with that same text and returns false. `preOpenFormByLink` then returns before `loadSingle`, so the event ends with cancel true and the identical message.

The second example is a valid pk whose record has bill number INQ-001 and no `org`. Today the open is cancelled with "PC端单据“quo_inquiry-INQ-001”的主业务组织不能为空，请检查。". Under the new lines `checkMainOrg` builds the same `MessageFormat.format` with `ENTITY_KEY` and `billNo` and cancels through `cancelOpen`. `checkViewPerm` is never called because the `||` short-circuits, so `MetaUtils.getPcAppId` and the permission service are not touched, exactly as today.

An empty form id combined with a null pk shows that the order is kept. Today only the form-id message is set, because the method returns right after it. In the new chain `checkFormKey` fails first and `checkPkId` is never evaluated, so the `ScpInquiryMobEdit_3` message is the one the user sees. The non-mobile case keeps its early `return` untouched, so those opens still skip every check.

Nothing outside these methods changes. `preOpenForm` still calls `super.preOpenForm(e)` first and then `preOpenFormByLink(e)`. All new members are private, so no caller's view of the class shifts. The collapsible-section code in `registerListener`, `afterBindData` and `click` is untouched.

A test should pin each rule in isolation and the order between them. An empty form id yields the `_3` message and no load. A null pk and an empty-text pk both yield the `_2` message and no load. A record without `org` yields the `_0` message formatted with the bill number, with no permission call. A false permission yields the `_1` text with the entity's display name, or an empty name when the display name is null. A `succed` of false yields the supplier message verbatim. When every rule passes, the event must not be cancelled.

@@ -39,6 +39,21 @@
      */
     private static final Log LOG = LogFactory.getLog(ScpInquiryMobEdit.class);
 
+    /**
+     * PC端询价单实体标识
+     */
+    private static final String ENTITY_KEY = "quo_inquiry";
+
+    /**
+     * 询价单查询权限项
+     */
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+
+    /**
+     * 多语言资源所属项目
+     */
+    private static final String RES_PROJECT = "scm-mobsp-form";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         // Base handling runs first, so the link checks below decide last whether opening is
@@ -66,50 +81,98 @@
         Object pkId = mobFormShowParameter.getPkId();
         // 获取当前透传的 form标识
         String formKey = mobFormShowParameter.getFormId();
+        // 依次执行前置校验：任一校验不通过即取消打开并提示，后续校验不再执行
+        if (!checkFormKey(e, formKey) || !checkPkId(e, pkId)) {
+            return;
+        }
+        // 加载实体数据，获取主营业务组织
+        DynamicObject pcEntityDy = BusinessDataServiceHelper.loadSingle(pkId, ENTITY_KEY);
+        if (!checkMainOrg(e, pcEntityDy) || !checkViewPerm(e, pcEntityDy)) {
+            return;
+        }
+        // 权限校验：供应商数据权限
+        checkSupplierDataPerm(e, pkId);
+    }
+
+    /**
+     * 校验透传的移动表单标识，为空时取消打开并提示
+     *
+     * @param e       打开表单前事件属性
+     * @param formKey 移动表单标识
+     * @return 校验通过返回true，否则返回false
+     */
+    private boolean checkFormKey(PreOpenFormEventArgs e, String formKey) {
         // 若为空，取消打开并提示
         if (StringUtils.isEmpty(formKey)) {
             // A missing form id cancels opening before any record is loaded.
-            e.setCancel(true);
-            String errMsg = ResManager.loadKDString("移动表单标识参数不能为空，请检查。", "ScpInquiryMobEdit_3", "scm-mobsp-form",
+            String errMsg = ResManager.loadKDString("移动表单标识参数不能为空，请检查。", "ScpInquiryMobEdit_3", RES_PROJECT,
                     new Object[0]);
-            e.setCancelMessage(errMsg);
-            return;
-        }
+            return cancelOpen(e, errMsg);
+        }
+        return true;
+    }
+
+    /**
+     * 校验主键id，为空时取消打开并提示
+     *
+     * @param e    打开表单前事件属性
+     * @param pkId 主键id
+     * @return 校验通过返回true，否则返回false
+     */
+    private boolean checkPkId(PreOpenFormEventArgs e, Object pkId) {
         // 主键id.
         if (pkId == null || "".equals(pkId.toString())) {
             // Both null and a key whose text is empty count as missing, so no load is attempted
             // with them.
-            e.setCancel(true);
-            String errMsg = ResManager.loadKDString("当前单据不存在或被删除，请检查。", "ScpInquiryMobEdit_2", "scm-mobsp-form", new Object[0]);
-            e.setCancelMessage(errMsg);
-            return;
-        }
-        // 加载实体数据，获取主营业务组织
-        DynamicObject pcEntityDy = BusinessDataServiceHelper.loadSingle(pkId, "quo_inquiry");
-        // The main organization's id is what the permission check further down is made against.
+            String errMsg = ResManager.loadKDString("当前单据不存在或被删除，请检查。", "ScpInquiryMobEdit_2", RES_PROJECT, new Object[0]);
+            return cancelOpen(e, errMsg);
+        }
+        return true;
+    }
+
+    /**
+     * 校验PC端单据的主营业务组织，为空时取消打开并提示
+     *
+     * @param e          打开表单前事件属性
+     * @param pcEntityDy PC端单据数据
+     * @return 校验通过返回true，否则返回false
+     */
+    private boolean checkMainOrg(PreOpenFormEventArgs e, DynamicObject pcEntityDy) {
         DynamicObject mainOrg = pcEntityDy.getDynamicObject("org"); //主营业务组织
         String billNo = pcEntityDy.getString("billno"); // 当前单据编号，用于提示
         // 主营业务组织为空，取消打开并提示
         if (mainOrg == null) {
-            e.setCancel(true);
             // {0} becomes the entity key and {1} the bill number, so bill INQ-001 shows as
             // quo_inquiry-INQ-001 in the message.
             String errMsg = MessageFormat.format(
-                    ResManager.loadKDString("PC端单据“{0}-{1}”的主业务组织不能为空，请检查。", "ScpInquiryMobEdit_0", "scm-mobsp-form",
+                    ResManager.loadKDString("PC端单据“{0}-{1}”的主业务组织不能为空，请检查。", "ScpInquiryMobEdit_0", RES_PROJECT,
                             new Object[0]),
-                    "quo_inquiry", billNo
+                    ENTITY_KEY, billNo
             );
-            e.setCancelMessage(errMsg);
-            return;
-        }
+            return cancelOpen(e, errMsg);
+        }
+        return true;
+    }
+
+    /**
+     * 校验当前用户在主营业务组织下是否有单据的查询权限，无权限时取消打开并提示
+     *
+     * @param e          打开表单前事件属性
+     * @param pcEntityDy PC端单据数据
+     * @return 校验通过返回true，否则返回false
+     */
+    private boolean checkViewPerm(PreOpenFormEventArgs e, DynamicObject pcEntityDy) {
+        // The main organization's id is what the permission check is made against; checkMainOrg has
+        // already ensured it is present.
+        DynamicObject mainOrg = pcEntityDy.getDynamicObject("org"); //主营业务组织
         // 获取PC端单据所属应用
-        String pcAppId = MetaUtils.getPcAppId("quo_inquiry");
+        String pcAppId = MetaUtils.getPcAppId(ENTITY_KEY);
         // 权限校验：当前用户在主营业务组织下是否有单据的查询权限
         boolean hasViewPerm = PermissionHelper.checkPermission(
                 mainOrg.getLong("id"),
                 pcAppId,
-                "quo_inquiry",
-                "47150e89000000ac"
+                ENTITY_KEY,
+                PERM_ITEM_VIEW
         );
         // hasViewPerm comes from checking the given permission item for quo_inquiry under the main
         // organization's id and the application MetaUtils returns; false cancels with the entity's
@@ -120,17 +183,26 @@
             String billName = displayName == null ? "" : displayName.getLocaleValue();
             String errMsg = String.format(
                     ResManager.loadKDString(
-                            "无“%s”查询权限， 请联系管理员。", "ScpInquiryMobEdit_1", "scm-mobsp-form",
+                            "无“%s”查询权限， 请联系管理员。", "ScpInquiryMobEdit_1", RES_PROJECT,
                             new Object[0]
                     ),
                     billName
             );
-            e.setCancel(true);
-            e.setCancelMessage(errMsg);
-            return;
-        }
+            return cancelOpen(e, errMsg);
+        }
+        return true;
+    }
+
+    /**
+     * 校验供应商数据权限，不通过时取消打开并提示
+     *
+     * @param e    打开表单前事件属性
+     * @param pkId 主键id
+     * @return 校验通过返回true，否则返回false
+     */
+    private boolean checkSupplierDataPerm(PreOpenFormEventArgs e, Object pkId) {
         // 权限校验：供应商数据权限
-        Map<String, Object> resultMap = SupplierDataPermHelper.verifySupplierEntryDataPerm("quo_inquiry", pkId);
+        Map<String, Object> resultMap = SupplierDataPermHelper.verifySupplierEntryDataPerm(ENTITY_KEY, pkId);
         // The whole result map is logged before it is read, so the reason for a refusal can be
         // traced.
         LOG.info("The result of kd.scm.common.util.SupplierDataPermHelper.verifySupplierEntryDataPerm is:{}",
@@ -140,9 +212,22 @@
         // every earlier one passed.
         if (!isSucceed) {
             Object message = resultMap.get("message");
-            e.setCancel(true);
-            e.setCancelMessage(message.toString());
-        }
+            return cancelOpen(e, message.toString());
+        }
+        return true;
+    }
+
+    /**
+     * 取消打开表单并设置提示信息
+     *
+     * @param e             打开表单前事件属性
+     * @param cancelMessage 取消提示信息
+     * @return 固定返回false，表示校验不通过
+     */
+    private boolean cancelOpen(PreOpenFormEventArgs e, String cancelMessage) {
+        e.setCancel(true);
+        e.setCancelMessage(cancelMessage);
+        return false;
     }
 
     @Override
